The settings tests spell out the same low-level steps several times. The backup test builds the picker answer from the file's URI three times and pairs "Wczytaj kopię" with a picker answer twice. The contact test repeats the shadow lookup for started activities, there with a fully qualified RuntimeEnvironment that is already imported. The steps should read as one named action each, with every check kept as it is.

The backup test answers a document picker three times, and each time it writes out Host.answer(file.toURI().toString()). Twice that answer follows tap("Wczytaj kopię"). After the restore is checked, the test opens the broken backup the same way it opened the good one. The steps are identical, but they are written out in full both times, so the reader has to compare the lines to see that. The contact test has the same problem on a smaller scale. It fetches the next started activity with shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() twice, and it spells out the package even though RuntimeEnvironment is imported at the top.

I want three small private helpers at the end of the class. The first, choose, plays the picker with a file's URI and returns what Host.answer returns. The second, openBackup, taps "Wczytaj kopię" and then chooses the file. The third, nextActivity, returns the next started activity from the application shadow. I considered hoisting one uri string inside the backup test. That would remove only the toURI() noise. It would leave the tap-then-answer pairing and the contact duplication, so I prefer named steps. I also leave the file-content check inline. It happens once, and moving it into a helper would need its own throws clause for no gain.

Behaviour must not change. choose passes exactly the same string to Host.answer as the current lines do, so the outcomes stay the same. The first save answer ignores the result today, and it still will. I will not wrap it in assertTrue, because I have no grounds to say what the save picker returns. The restore of the good backup keeps its assertTrue, now around openBackup(file), which returns the same boolean. The later load of the non-JSON file ignores its result today and still does. The next lines check "Nie można odczytać kopii" in the dump and "Nie można przywrócić kopii" after tapping "Przywróć kopię", exactly as before. openBackup is an instance method, because tap comes from the base test class and I do not want to depend on whether it is static there. choose and nextActivity only use static calls, so they can be static.

Two concrete cases. After folder.newFile("kopia.json"), the current line passes a file: URI string for that file to Host.answer. choose(file) passes the identical string, so the backup is written to the same place and still has to contain "\"postep\"". In the contact test, the first nextActivity() returns the same VIEW intent that the inline shadow call returns today. Its data must still start with the contact URL carrying "Mapa%20Polski%201.0%20(". After tapping "Strona", the second call must still yield the plain site address.

Nothing outside this class calls these private helpers, and no assertion is weakened or dropped. The comment above the first picker answer says that Host.answer plays the picker. That stays accurate, because choose is exactly that call.

@@ -116,7 +116,7 @@
         // Host.answer then plays the picker returning the temporary file.
         assertTrue(screen, screen.matches("(?s).*CREATE_DOCUMENT kopia-mapapolski-\\d{4}-\\d\\d-\\d\\d-\\d{4}\\.json\\).*"));
         File file = folder.newFile("kopia.json");
-        Host.answer(file.toURI().toString());
+        choose(file);
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"postep\""));
 
         tap("Gra");
@@ -126,8 +126,7 @@
         Host.tapAt(0, 0);
         assertFalse(sample.entries.equals(ProgressStore.loadProgress(store()).entries));
         tap("Ustawienia");
-        tap("Wczytaj kopię");
-        assertTrue(Host.answer(file.toURI().toString()));
+        assertTrue(openBackup(file));
         // The backup is previewed before it is applied: the sample store holds one record.
         assertTrue(Host.dump().contains("Kopia zawiera rekordów: 1"));
         assertTrue(tap("Przywróć kopię").contains("Przywrócono kopię"));
@@ -136,8 +135,7 @@
         // A file that is not JSON must be reported as unreadable at loading, and restoring it must
         // fail with a message, not an exception.
         Files.write(file.toPath(), "nie json".getBytes(StandardCharsets.UTF_8));
-        tap("Wczytaj kopię");
-        Host.answer(file.toURI().toString());
+        openBackup(file);
         assertTrue(Host.dump().contains("Nie można odczytać kopii"));
         assertTrue(tap("Przywróć kopię").contains("Nie można przywrócić kopii"));
     }
@@ -149,11 +147,27 @@
         tap("Kontakt");
         // Kontakt starts a VIEW intent. Its subject parameter holds the app's name and version,
         // followed by device details in parentheses.
-        Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("https://amkbit.pl/kontakt?temat=Mapa%20Polski%201.0%20("));
         tap("Strona");
-        assertEquals("https://amkbit.pl", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://amkbit.pl", nextActivity().getDataString());
+    }
+
+    // Plays the pending document picker, returning the given file.
+    private static boolean choose(File file) {
+        return Host.answer(file.toURI().toString());
+    }
+
+    // Taps Wczytaj kopię and answers its picker with the given file.
+    private boolean openBackup(File file) {
+        tap("Wczytaj kopię");
+        return choose(file);
+    }
+
+    // The next activity the screen started, taken from the application's shadow.
+    private static Intent nextActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
 }
